On the registration screen, a user can request an SMS code for one phone number, then edit the number before tapping register. The app then submits the new number together with a code that was sent to the old one, and the user only learns of the mismatch from whatever the server replies. The screen should remember which number the last code was actually sent to. If the number has changed since then, registering should be refused locally with a clear message asking the user to request a new code. This should keep working after a rotation.

Today the code button and the register button are unrelated as far as the phone number goes. The `btn_code` branch in `onclick` copies the trimmed phone into `getCodePost.mobile` and executes. When the response code is `HttpCodes.SUCCESS`, `codeBtn.startCountDown()` runs and nothing else is kept. The `textView10` branch checks four things in order: phone present, phone format, code present, and agreement checked. Then it puts whatever is in the phone field into `registerPost.mobile` and executes. Nothing ties the number being registered to the number the code went to.

So the gap is a plain sequence of user actions. Someone enters 13800138000, taps for a code and receives it. They notice a typo and change the field to 13900139000, then type the six digits they received and tap register. The request goes out with mobile 13900139000 and the code meant for 13800138000. The server will almost certainly reject that pair. The user gets a generic failure through `ToastUtils.showShort(result.msg)` after a full round trip and has no hint that the fix is to request a code again. The screen already has everything it needs to catch this before sending.

The fix is to record, on the activity, the number for which a code request succeeded. The register branch then compares the current phone with it. I want the recorded value to mean "a code was really sent here", so it must be set only in the success path of `getCodePost`, not at the moment the button is tapped. A failed request (a non-success code that shows `result.msg`) must leave the previous value alone, because no new code exists.

The callback cannot easily tell which number it is answering for. Reading `getCodePost.mobile` inside `onSuccess` would work in the simple case. But that field is shared and rewritten on every tap, and I would rather not lean on the request object's public field as state. I'll keep two fields instead. `requestedPhone` is set right before `execute()` in the `btn_code` branch. `codePhone` takes the value of `requestedPhone` inside the success branch, just before the countdown starts. If two requests for different numbers overlap, `codePhone` ends up as whichever number was requested last. That matches the last code sent and is good enough.

For the check itself, the register branch gets one more `else if`. It sits after the "code present" check and before the agreement check: `codePhone != null && !codePhone.equals(phone)`. On a mismatch it shows a fixed message and returns without touching `registerPost`. The message is a hard-coded Chinese string, the same way "请同意协议" is already written inline in that chain. Placing it after the empty-code check keeps the existing messages for an empty field first. Placing it before the agreement check means a user who has already ticked the box is not sent through it again for nothing. The comment above the chain lists the order of checks, so it has to name the new step too, or it becomes false.

The null case matters. If no code was requested on this screen instance, `codePhone` is null. The new check then does nothing, and registration behaves exactly as it does now. A user may have received a code earlier, for example on a previous visit to this screen, and type it straight in. I don't want to block that, because the screen has no knowledge of where that code went. So the rule is only "if we know the code went elsewhere, refuse", never "refuse unless we sent a code".

The comparison is safe against formatting noise. `phone` is read with `.trim()` in `onclick`, and the input filter set in `onCreate` strips spaces from anything inserted into the phone field. So `requestedPhone`, and therefore `codePhone`, is stored in the same normalised form that the register branch compares against. "138 0013 8000" pasted at either moment ends up as "13800138000" both times.

Rotation is the other case. Android restores the text of the two `EditText`s and the checkbox on its own, but a plain activity field would be lost. After a rotation the user would see the edited number and the old code, and the protection would silently vanish. I'll override `onSaveInstanceState` to put `codePhone` into the bundle under a private key constant. In `onCreate`, right after `ButterKnife.bind(this)`, I'll read it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. I don't persist `requestedPhone`. A request in flight during recreation delivers its callback to the callback object created by the old instance, so the new instance could not adopt it anyway.

I considered a text watcher on the phone field that clears the code field as soon as the number diverges. It would surface the problem earlier. But it fights with view state restoration, which calls `setText` on both fields after `onCreate`, and with users who briefly edit and then restore the number. A check at submit time is simpler, has no ordering hazards, and only speaks up when the user actually tries to register. Disabling the register button was also an option, but the screen's style is to keep buttons tappable and explain the problem in a toast, and I'll stay with that.

Nothing else changes. The requests still carry the same fields. `registerPost` still receives the current phone and code when all checks pass. The tencent chain, the agreement links and the input filter are untouched. The only difference a user sees is one new refusal message, in a case that would have failed at the server anyway.

Two concrete runs. First, request 13800138000 successfully, change to 13900139000, enter 123456 and tap register. Today `registerPost.mobile` becomes 13900139000 and a request is sent. With the new lines `codePhone` is 13800138000, which differs, so the new message appears and nothing is sent. Second, request 13900139000 after that change and tap register again. `codePhone` is now 13900139000, equal to the field, so the chain goes on to the agreement check and sends as before. If that second request had come back with a non-success code, `codePhone` would still be 13800138000 and register would still be refused, which is correct because no code exists for the new number.

A test should pin down four things. With no code request, registration goes out as it does today. After a successful request, changing the number blocks registration with the new message, and `registerPost.execute()` is not called. A failed request does not update the recorded number. The recorded number survives a recreation through the saved bundle.

@@ -67,6 +67,19 @@
     TextView tv_release_agreement2;
 
     /**
+     * 保存验证码手机号的key
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * 验证码已发送到的手机号，未发送时为null
+     */
+    private String codePhone;
+    /**
+     * 正在请求验证码的手机号，请求成功后才记为codePhone
+     */
+    private String requestedPhone;
+
+    /**
      * 获取验证码接口
      */
     private GetCodePost getCodePost = new GetCodePost(new AsyCallBack<SmsCodeResult>() {
@@ -75,6 +88,8 @@
         public void onSuccess(String toast, int type, SmsCodeResult result) throws Exception {
             super.onSuccess(toast, type, result);
             if (result.code == HttpCodes.SUCCESS) {
+                // Only a successful request means a code was really sent to requestedPhone.
+                codePhone = requestedPhone;
                 codeBtn.startCountDown();
             } else {
                 ToastUtils.showShort(result.msg);
@@ -147,6 +162,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Restores the number the last code was sent to, so the check on register still applies
+        // after the screen is recreated.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Strips spaces from any inserted text, so typing "138 0013" stores "1380013". When the
         // replaced range in the field is 11 or more characters long (dend - dstart >= 11), the new
         // text is dropped but the selected range is still removed. For example, selecting all 11
@@ -167,6 +187,13 @@
         mPhoneEt.setFilters(new InputFilter[]{emojiFilter});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the number the code was sent to is kept here.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
      * Dispatches every click by view id. Both fields are read and trimmed on each click, even for
      * buttons that do not use them.
@@ -186,6 +213,8 @@
                     MToast.show(getResources().getString(R.string.enter_correct_phone_number));
                     return;
                 }
+                // Remembered until the request succeeds; phone is already trimmed and free of spaces.
+                requestedPhone = phone;
                 getCodePost.mobile = phone;
                 getCodePost.execute();
                 break;
@@ -213,8 +242,9 @@
                         .putExtra("url","http://app.example/index/index/page?id=20"));
                 break;
             case R.id.textView10: // 注册
-                // Checks run in order (phone present, phone format, code present, agreement
-                // checked). The first failure shows a message and returns, so nothing is sent.
+                // Checks run in order (phone present, phone format, code present, code sent to
+                // this phone, agreement checked). The first failure shows a message and returns,
+                // so nothing is sent.
                 if (TextUtil.isNull(phone)) {
                     MToast.show(mPhoneEt.getHint().toString());
                     return;
@@ -223,6 +253,11 @@
                     return;
                 } else if (TextUtil.isNull(code)) {
                     MToast.show(codeEt.getHint().toString());
+                    return;
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // A code was sent on this screen, but to another number than the one typed
+                    // now. When no code was requested here, codePhone is null and this is skipped.
+                    MToast.show("验证码已发送至其他手机号，请重新获取");
                     return;
                 }else if (!login_checkbox.isChecked()){
                     MToast.show("请同意协议");
